When every permission in the list is already granted, the permissions screen's list opens with a separator that has nothing above it. The separator exists to divide permissions that still need attention from those already granted, so with only one group present it divides nothing and looks like a layout mistake. When nothing is granted it is already left out, and the fully granted case should behave the same way. The separator should appear only when both groups are present, directly before the first granted item. Item order and mixed lists should stay as they are.

On each start the view model sorts the permission items so that those not granted come first, then walks the sorted list to find the first granted one. The index of that item becomes the separator's position. The position begins at -1, and the separator is inserted whenever it is anything other than -1. So the code really asks one question, whether there is a granted item somewhere, and treats a yes as enough reason to insert a separator.

That question is only half of what a separator needs. It has to have something on both sides, and the walk never considers whether any item came before the granted one. If the very first item is granted, the counter is still 0, the position becomes 0, and 0 passes the check against -1. The comment above the loop even spells this outcome out, saying the separator leads the list if every item is granted. I read that as an accurate description of an awkward result, not as a reason to keep it: the opposite one-sided case, with nothing granted, already drops the separator.

Two small inputs make this concrete. Take a sorted list of CONTACTS granted and OVERLAY granted. Today the loop stops at the first item with position 0, and the published list is separator, CONTACTS, OVERLAY, three elements with the separator on top. With the change, the count of items that are not granted is 0, so the result is -1 and the published list is just CONTACTS, OVERLAY. Now take OVERLAY not granted followed by CONTACTS granted. Today the position is 1 and the list is OVERLAY, separator, CONTACTS. The new code counts one item before reaching the granted one, returns 1, and gives that same list.

The smallest possible repair would be to tighten the insertion check from not equal to -1 to greater than 0. It would work, but it would hide the rule in a comparison, and the position would then carry two values that both mean no separator, one for an absent group of granted items and one for an absent group of the others. I prefer to decide in a single place whether there is anything to separate, so that -1 keeps exactly one meaning and the insertion check can stay as it is.

So I move the search into a private static method, findSeparatorPosition, which takes the sorted items. It counts the items that are not granted until it meets a granted one, and it remembers whether it met one. It returns the count only if both groups are present, otherwise -1. Because the list is sorted, the number of items that are not granted is also the index of the first granted item, so no separate position has to be tracked. The method depends on that ordering, and its documentation has to say so, since an unsorted list would give a meaningless index.

The edge cases fall out of those two conditions. An empty list never enters the loop, so the count stays 0, no granted item is seen, and the answer is -1. A list with nothing granted counts every item but never sees a granted one, so it is -1 again, which matches the present behaviour. A single item can never have both groups and therefore never gets a separator, whether it is granted or not; today a single granted item does get one above it.

I considered dropping a leading separator on the display side instead. That would leave the published list wrong and make every observer responsible for correcting it. The view model already chooses where the separator goes, so it is the right place to decide that there should be none.

Observers will notice one difference: a fully granted list is now one element shorter, and its first element is a permission item, not a separator. Code that binds rows by element type probably copes without change, but anything that assumes a separator whenever a granted item exists would need checking. The generated factory only builds the view model from the repository and the router, and this work asks nothing new of either.

Some tidying follows directly. The two locals declared at the top of onStart no longer need to be declared ahead of their values, so they can be declared where they are assigned. The explicit iterator gives way to a for-each loop, which leaves the Iterator import without a purpose. The comment saying the separator leads a fully granted list becomes false and has to go, and the header comment should say when the separator is present, because that is what someone consuming the list needs to know.

A test should pin down the published list for four repository states: all granted, none granted, a mixture, and empty. The all granted case is the one that fails today, and it should assert that no PermissionsSeparator is present anywhere, not merely that the first element is something else. The mixed case should check the exact order with the separator directly before the first granted item, using at least two items in each group so that the order within the groups is covered as well.

@@ -2,7 +2,8 @@
  * Builds the permission list the screen observes and routes item taps to the screen for each
  * permission type. On every ON_START it rereads the repository, so each start reflects current
  * state. items mixes PermissionItem entries with at most one PermissionsSeparator, which is why
- * its element type is Object.
+ * its element type is Object. The separator is present only when the list holds both items that
+ * are not granted and items that are, and it always stands between the two groups.
  */
 package com.dorrarex.whocalls.feature.permissions;
 
@@ -17,7 +18,6 @@
 import com.dorrarex.whocalls.core.navigation.ScreenProvider;
 import com.dorrarex.whocalls.core.platform.navigation.Router;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -69,27 +69,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        List<Object> listWithSeparator;
-        int separatorPosition;
         // GrantedComparator orders false before true and sortedWith is stable. Items that are not
         // granted therefore come first, and each group keeps the repository's order.
         List<PermissionItem> list = CollectionsKt.sortedWith(repository.getPermissionItems(), new GrantedComparator<PermissionItem>());
 
-        // The separator goes before the first granted item
-        Iterator<PermissionItem> iterator = list.iterator();
-        // The position stays -1 when no item is granted, which leaves the separator out. If every
-        // item is granted it becomes 0 and the separator leads the list.
-        separatorPosition = -1;
-        int counter = 0;
-        while (iterator.hasNext()) {
-            if (iterator.next().isGranted()) {
-                separatorPosition = counter;
-                break;
-            }
-            counter++;
-        }
-
-        listWithSeparator = CollectionsKt.<Object>toMutableList(list);
+        // The separator divides the items that are not granted from the granted ones, so it is
+        // added only when the list has both.
+        int separatorPosition = findSeparatorPosition(list);
+        List<Object> listWithSeparator = CollectionsKt.<Object>toMutableList(list);
 
         // Example: the sorted list [OVERLAY not granted, CONTACTS not granted, PROBLEM_DEVICE
         // granted] gives position 2, so the result is [OVERLAY, CONTACTS, separator,
@@ -98,4 +85,28 @@
         // setValue publishes at once and must be called on the main thread.
         items.setValue(listWithSeparator);
     }
+
+    /**
+     * Returns the index of the first granted item, which is where the separator goes, or -1 when
+     * there is nothing to separate. That is the case when no item is granted, when every item is
+     * granted and when the list is empty.
+     *
+     * @param sortedItems items in GrantedComparator order, those that are not granted first
+     */
+    private static int findSeparatorPosition(List<PermissionItem> sortedItems) {
+        int notGrantedCount = 0;
+        boolean hasGranted = false;
+        for (PermissionItem item : sortedItems) {
+            if (item.isGranted()) {
+                hasGranted = true;
+                break;
+            }
+            notGrantedCount++;
+        }
+
+        // The count of items that are not granted is also the index of the first granted one.
+        // A count of 0 would put the separator at the head of the list with nothing above it.
+        boolean hasNotGranted = notGrantedCount > 0;
+        return hasNotGranted && hasGranted ? notGrantedCount : -1;
+    }
 }
